A caller cannot ask UploadService to cancel one particular upload: a start command with an upload id but no APK path is ignored. Let a start command carrying upload_id and a true cancel_upload extra, without apk_path, cancel that upload and show "上传已取消", leaving newer or finished uploads alone.

Today onStartCommand acts only when both uploadId and filePath are present, and the one thing it can then do is cancel the previous job in favour of a new one. A user who picked the wrong APK therefore has no targeted way to stop it. The service also keeps only uploadJob, not the id it belongs to, so it cannot tell whether a cancel request refers to the upload that is running now. I need to remember that id next to the job, and I read a cancel_upload boolean the same way as the other extras.

Stopping the whole service would probably end the upload too, but that ignores ids: a late cancel for an old upload could kill a newer one. The id comparison avoids this. I require filePath to be null, so a command that carries both an id and a path still starts an upload exactly as it does now, whatever the new extra says.

The notification needs care. ApkUploadTask posts "上传失败: ${e.message}" on errors, and it may do so for a cancellation as well. I therefore cancel the job at once, then wait for it in a small coroutine before showing "上传已取消" with progress -1. That coroutine becomes the new uploadJob, so an upload started in the meantime cancels it and the stale message is normally not posted over the new one. An upload that has already finished fails the isActive check, so its result stays. It still has to be checked that run() reacts promptly to cancellation; if it blocks, the message comes late. I emit no new event, so whether run() reports a cancelled upload to collectors also has to be checked.

With upload "a" running, a command with upload_id "a" and cancel_upload true does nothing under the present condition, because filePath is null; under the new one it cancels the job. If "b" has replaced "a", the same command leaves "b" running. Tests should pin down both cases, a repeated cancel, and a cancel after completion.

@@ -77,6 +77,8 @@
     private val notificationManager by lazy { getSystemService(NOTIFICATION_SERVICE) as NotificationManager }
     private val serviceScope = CoroutineScope(Dispatchers.IO + Job())
     private var uploadJob: Job? = null
+    /** Id of the upload started last, or null once it has been cancelled by request. */
+    private var activeUploadId: String? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -118,8 +120,9 @@
             val isContributionMode = it.getBooleanExtra("contribution_mode", false)
             val targetVersionId = it.getStringExtra("target_version_id")
             val uploadId = it.getStringExtra("upload_id")
+            val cancelUpload = it.getBooleanExtra("cancel_upload", false)
 
-            // Requests missing the upload id or the APK path are ignored; icon path, icon source
+            // An upload starts only with both an upload id and an APK path; icon path, icon source
             // and target version may be null.
             if (uploadId != null && filePath != null) {
                 // Only one upload runs: a new request cancels the previous job, even when it has a
@@ -129,7 +132,23 @@
                     filePath, iconPath, this, uploadId, iconSource,
                     isContributionMode, targetVersionId
                 )
+                activeUploadId = uploadId
                 uploadJob = serviceScope.launch { task.run() }
+            }
+
+            // A cancel request names its upload, so a late one cannot stop a newer upload.
+            if (cancelUpload && filePath == null && uploadId != null && uploadId == activeUploadId) {
+                val runningJob = uploadJob
+                if (runningJob != null && runningJob.isActive) {
+                    activeUploadId = null
+                    runningJob.cancel()
+                    // Wait for the task to end so that its last notification does not replace this
+                    // one; a new upload cancels the wait.
+                    uploadJob = serviceScope.launch {
+                        runningJob.join()
+                        showUploadNotification(this@UploadService, "上传已取消", -1)
+                    }
+                }
             }
         }
         // If the process is killed, the system does not restart the service, so an interrupted
